Refreshing the advertisement list always redraws every row, even when the server returns almost the same apps. Rows flicker instead of animating, and the adapter holds on to the caller's own list, so later changes to that list reach it without any notification. Refreshes should animate only the rows that were added, removed, moved or changed, and the adapter should keep its own copy of the data. A tap must still report the row's current position and item after rows shift. A null list from the server should show an empty list instead of crashing.

Today updateList simply assigns the incoming list reference and calls notifyDataSetChanged. The constructor also keeps whatever list it is given. The activity builds the adapter with an empty ArrayList and later passes response.body().getData() into updateList. Every refresh therefore throws away all row state: RecyclerView cannot tell which ads stayed, so nothing animates and every visible row rebinds, including its icon load through FileUtils.loadImageFromPath. The adapter also shares the caller's list instance. If that list is changed later, the adapter's data changes with it and the RecyclerView is never told.

The comment above updateList is open about this: it says the reference is stored rather than copied and that no per-item change is computed. The file header describes updateList as swapping the whole backing list. Both comments have to change with the behaviour.

The support RecyclerView library this file already depends on ships DiffUtil, which does exactly this work. It compares an old and a new list through a callback and dispatches notifyItemInserted, Removed, Moved and Changed calls to the adapter. I prefer it to computing insert and remove ranges by hand, which the current structure might suggest, because moves and mixed changes are easy to get wrong manually. I will keep it on the main thread. An advertisement category is a short list, so the O(N + D²) comparison is cheap and does not need a background executor.

The diff needs an idea of identity. The only fields the file already reads from AdsOfThisCategory are getAppName and getAppLogo, so I will use the app name to decide whether two entries are the same item. Name and logo together decide whether the contents changed. If only the logo changes, the row is reported as changed and rebinds through the existing onBindViewHolder. I do not know the exact return types of those getters, so I will compare them with a small null-safe Object equality helper instead of assuming String. Two ads sharing one name would simply be matched in order. DiffUtil still produces a consistent update in that case, just not necessarily the most elegant one.

The diff is only trustworthy if the old list really is old. If the caller mutates the list it passed earlier and hands the same instance back, comparing the stored reference against the new one would find no differences. So the adapter must hold its own copy, both from the constructor and from each updateList call. The activity passes new ArrayList<>() and the network result, and copying either of them costs nothing they rely on. While writing the copy helper I also treat a null source as empty. Today a null data field would be stored and then fail in getItemCount. With the new behaviour it shows an empty list, which is the saner outcome for a failed or empty response.

Per-item notifications bring a problem the current click handling hides. The lambda in onBindViewHolder captures the bind-time position. Its comment argues this is safe because the next bind replaces the listener. That holds only while every change goes through notifyDataSetChanged. With DiffUtil, a row whose contents did not change but whose position shifted is moved, not rebound, so its listener would keep reporting the old position. The listener therefore has to read holder.getAdapterPosition() at tap time and fetch the item from the current list at that index. It should ignore the tap when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout is applied. The captured position and item are no longer needed there, and the comment has to describe the new rule.

A concrete case: the list holds ads A, B, C and the server then returns A, C. Under the present lines, notifyDataSetChanged rebinds both remaining rows with no animation, and the held list is the server's own object. Under the new lines, DiffUtil reports a single removal at index 1. The row showing C slides up without rebinding, and no icon reload happens for A or C. If the user then taps C, the old listener would have reported position 2, which is now out of range for a two-item list. The new listener reports position 1 and the item C.

A second case: the server returns the same three names but B has a new logo. Today every row rebinds. With the new lines only index 1 is reported as changed, so only B's row runs onBindViewHolder again and reloads its icon.

The public surface stays the same. The constructor signature, updateList's signature, onClickOfAdvItem's signature and the holder are unchanged, so the anonymous subclass in the activity compiles as before. It now receives the live position and item on click. The new pieces are private: a copy helper, an equality helper and a static diff callback class. The only new imports are DiffUtil and ArrayList. A test should pin down several things. A refresh that removes a middle item yields one removal notification rather than a full change. A logo-only change yields a single item change. Mutating the caller's list after updateList does not alter getItemCount. A null list gives zero items. A click on a row that moved reports its new index and item.

@@ -3,11 +3,12 @@
  * Rows are inflated from item_add_view, and their views are bound through ButterKnife in the
  * holder. For each position, FileUtils.loadImageFromPath receives the icon view, the logo, the
  * name, the name view and the activity to fill the row. A subclass supplies onClickOfAdvItem, and
- * updateList swaps the whole backing list.
+ * updateList replaces the adapter's own copy of the list and reports only the rows that differ.
  */
 package com.lantatro.convter.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.lantatro.convter.datalayers.model.AdsOfThisCategory;
 import com.lantatro.convter.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
@@ -32,7 +34,7 @@
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> lstAdsThisCategory) {
         context = activity;
-        this.lstAdsThisCategory = lstAdsThisCategory;
+        this.lstAdsThisCategory = copyOf(lstAdsThisCategory);
     }
 
     @Override
@@ -48,9 +50,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AdsOfThisCategory adsOfThisCategory = lstAdsThisCategory.get(position);
         FileUtils.loadImageFromPath(holder.ivAdvAppIcon, adsOfThisCategory.getAppLogo(),adsOfThisCategory.getAppName(),holder.tvAdvAppName,context);
-        // The lambda captures the position and the item at bind time; when a holder is recycled,
-        // the next bind replaces this listener, so a tap always reports the row currently shown.
-        holder.rlAppAdv.setOnClickListener(view -> onClickOfAdvItem(position, adsOfThisCategory));
+        // Rows can move without being rebound when updateList dispatches per-item changes, so the
+        // position and the item are looked up at tap time instead of being captured at bind time.
+        holder.rlAppAdv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickOfAdvItem(currentPosition, lstAdsThisCategory.get(currentPosition));
+        });
     }
 
     @Override
@@ -81,11 +89,60 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then rebinds every row because no
-     * per-item change is computed.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter, and notifies only the rows that were inserted, removed, moved or changed. A null
+     * list is treated as empty.
      */
     public void updateList(List<AdsOfThisCategory> lstAdsThisCategory) {
-        this.lstAdsThisCategory = lstAdsThisCategory;
-        notifyDataSetChanged();
+        final List<AdsOfThisCategory> newList = copyOf(lstAdsThisCategory);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AdsDiffCallback(this.lstAdsThisCategory, newList));
+        this.lstAdsThisCategory = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<AdsOfThisCategory> copyOf(List<AdsOfThisCategory> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldList;
+        private final List<AdsOfThisCategory> newList;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldList, List<AdsOfThisCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppName(),
+                    newList.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldItem = oldList.get(oldItemPosition);
+            AdsOfThisCategory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppLogo(), newItem.getAppLogo());
+        }
     }
 }
